Every travel list row is laid out as if its item had both a picture and a summary. When an item has no picture, the space on the left stays empty and the text stays squeezed beside it. When it has no summary, the blank text still takes up height. We want the row to adapt: callers can switch either part off and on again for each item through showImage(boolean) and showSummary(boolean). Without the picture, the text should start at the content's left edge. Rows that switch nothing off must look as they do now.

The row is built from fixed pieces. The image goes into the content layout at 0,0 with a width of 0.3 of the screen and a height of 0.7 of that width. The title is connected to the right of the image with a left offset of one padding, and the summary uses the same connection and offset, one padding below the title. Nothing here considers an item that lacks one of these parts. The caller fills the title and summary from the item and loads a picture into imageView, so an item with no picture probably leaves an empty block on the left.

A caller can already reach imageView and summaryTextView, since both are public, so the obvious question is why it cannot simply set them to GONE. For the summary that would mostly work. For the image it does not, because the gap between picture and text belongs to the text views: each of them asks for a left offset of padding. RelativeLayout ignores a right-of rule whose anchor is gone, but it keeps the margin, so the title would stop one padding short of the left edge. Making the picture disappear cleanly means the gap has to disappear with it.

That points to moving the gap to the image side. I put imageView in a small RelativeLayout holder whose width is the image width plus one padding and whose height is the image height. The title and summary connect to the right of the holder with a left offset of 0. With the holder visible, its own extra width provides the gap. With the holder gone, nothing is left to push the text, and it begins at the content's left edge.

Take a 1080 px screen with a padding of 30, and measure from the inner left edge of the content. At present the image covers 0 to 324 and the title starts at 324 plus 30, which is 354. With the holder, the image still covers 0 to 324, the holder ends at 354, and the title starts at 354 plus 0, the same place. If the image alone were hidden under the present positions, the title would land at 30. With the holder hidden it lands at 0, and the text gains the whole 354 px.

I considered repositioning the text views each time the picture is switched, by running XPxArea on them again without the connection. That depends on whether a second pass clears a rule set by the first, which I would have to check in the library, and it would repeat the positioning code for two cases. Another option is right padding on the ImageView itself, with no holder. That changes the view's outer size, and an image loader may use that size to decide what to decode or crop, so the picture could come out with a slightly different shape. A holder leaves imageView exactly as wide and as high as it is now.

One assumption needs confirming: that leftConnectRight and topConnectBottom end up as ordinary RelativeLayout rules with the offsets as margins. The names and the RelativeLayout parents make that very likely, and the collapse depends on it. The connection must also name a sibling of the text views. Since imageView becomes a child of the holder, both text views have to refer to the holder, and leaving either one on imageView would break its position even in a complete row.

The summary needs less work. It is the last text in the column and nothing is connected below it, so setting it to GONE removes both its height and the padding above it. The content layout's height is WRAP_CONTENT, so a row without a picture or a summary shrinks around the title, and the divider, which is aligned to the content's bottom, moves up with it. With a picture present, the row cannot become shorter than the image, so hiding a short summary may make no visible difference there. That is acceptable.

List rows are reused, which affects how the two methods are meant to be called. If a caller hides the picture for one item and says nothing for the next, the next one inherits the hidden state. So each method takes a boolean and works in both directions, and the class comment says to call both on every bind. I keep the decision with the caller, because an empty ImageView here may just mean that a picture is still loading. Both parts start visible, so the existing row, which calls neither method, keeps its arrangement.

The image proportions are now needed for both the holder and the image, so I give the two ratios names and compute width and height once. The arithmetic stays in double, as the present expressions are, so XPxArea receives the same kinds of arguments. The public fields keep their names and types. The only structural difference a caller could notice is that the direct parent of imageView is the holder instead of contentLayout.

A test should measure and lay out a row at a fixed width and check the title's left position with the picture shown, hidden and shown again. The first and last must match, and the hidden case must equal the content's left padding. The summary's left position should follow the title's in each case. A second check should hide the picture, then compare the row's height with and without the summary, and confirm that the divider's bottom still meets the content's bottom.

@@ -3,6 +3,10 @@
  * and a two-line summary below the title, plus a divider line on the host layout. getWidgets
  * creates the views and takes the host's content layout. setWidgets, called after it, attaches
  * them and positions them with XPxArea. The public views are left for the caller to fill.
+ *
+ * A row starts out complete. For an item without a picture or a summary, the caller switches that
+ * part off with showImage or showSummary and the remaining parts close up. Rows are reused by the
+ * list, so both should be called on every bind, not only when a part is missing.
  */
 package com.brivedex.yueyun.xlistviewitem.designer;
 
@@ -22,7 +26,13 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 public class TravelListActivityRecyclerViewItemDesigner extends LayoutDesigner {
+    // Image width as a share of the screen width, and image height as a share of the image width.
+    private static final double IMAGE_WIDTH_RATIO=0.3;
+    private static final double IMAGE_HEIGHT_RATIO=0.7;
+
     private RelativeLayout layout;
+    // Holds the image together with the gap between the image and the texts.
+    private RelativeLayout imageLayout;
     public MRelativeLayout contentLayout;
     public ImageView imageView;
     public TextView titleTextView;
@@ -33,6 +43,7 @@
         layout= (RelativeLayout) designer.getContentLayout();
 
         contentLayout=new MRelativeLayout(context);
+        imageLayout=new RelativeLayout(context);
         imageView=new ImageView(context);
         titleTextView=new TextView(context);
         summaryTextView=new TextView(context);
@@ -48,10 +59,19 @@
         new XPxArea(contentLayout)
                 .set(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
 
-        contentLayout.addView(imageView);
+        double imageW=screenW*IMAGE_WIDTH_RATIO;
+        double imageH=imageW*IMAGE_HEIGHT_RATIO;
+
+        // The holder is one padding wider than the image. The gap to the texts is part of it, so
+        // hiding the holder removes the gap as well.
+        contentLayout.addView(imageLayout);
+        new XPxArea(imageLayout)
+                .set(0,0,imageW+padding,imageH);
+
+        imageLayout.addView(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         new XPxArea(imageView)
-                .set(0,0,screenW*0.3,screenW*0.3*0.7);
+                .set(0,0,imageW,imageH);
 
         contentLayout.addView(titleTextView);
         titleTextView.setMaxLines(1);
@@ -60,10 +80,11 @@
                 .defaulPadding(false)
                 .textColor(XColor.TEXT_BLACK)
                 .sizePx(FontSize.s25(ContextUtil.getContext()));
-        // A single line to the right of the image, with a quarter of the padding from the top.
+        // A single line to the right of the image holder, with a quarter of the padding from the
+        // top. The holder already contains the gap, so there is no left offset here.
         new XPxArea(titleTextView)
-                .leftConnectRight(imageView)
-                .set(padding,padding/4,XPxArea.Definition.WRAP_CONTENT);
+                .leftConnectRight(imageLayout)
+                .set(0,padding/4,XPxArea.Definition.WRAP_CONTENT);
 
         contentLayout.addView(summaryTextView);
         summaryTextView.setMaxLines(2);
@@ -72,11 +93,11 @@
                 .defaulPadding(false)
                 .textColor(XColor.TEXT_GRAY_1)
                 .sizePx(FontSize.s20(ContextUtil.getContext()));
-        // Placed right of the image and below the title, so both must already be positioned.
+        // Placed right of the image holder and below the title, so both must already be positioned.
         new XPxArea(summaryTextView)
-                .leftConnectRight(imageView)
+                .leftConnectRight(imageLayout)
                 .topConnectBottom(titleTextView)
-                .set(padding,padding,XPxArea.Definition.WRAP_CONTENT);
+                .set(0,padding,XPxArea.Definition.WRAP_CONTENT);
 
         layout.addView(lineView);
         lineView.setBackgroundColor(XColor.BACKGROUND);
@@ -88,6 +109,26 @@
                 .set(padding,0,screenW-padding,space);
     }
 
+    /**
+     * Shows or hides the image. Without it, the title and the summary start at the left edge of
+     * the content.
+     *
+     * @param shown false for an item that has no picture
+     */
+    public void showImage(boolean shown) {
+        imageLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the summary. Without it, neither its lines nor the gap above them take up
+     * height.
+     *
+     * @param shown false for an item that has no summary
+     */
+    public void showSummary(boolean shown) {
+        summaryTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void design(Object... args) {
 
